The splash advertisement keeps counting down even when the screen is not in front. If the user presses Home during the five seconds, the timeout still fires and the app tries to open the main screen from the background. A configuration change such as rotation starts a second countdown next to the old one. Pressing back or skip twice in quick succession can open the main screen twice. The countdown should pause while the advertisement is hidden and continue where it left off, survive recreation, and lead to the main screen exactly once.

Today the countdown is a plain background thread created in fiveChangeTabs, which onCreate starts. The thread loops while mFiveSencodCount is at least 0. On each pass it posts a runnable to the UI thread, sleeps a second and decrements the counter inside a synchronized block on the activity. The posted runnable writes the number into mNumbtn and calls gotoMainActivity when it reads 0. The only ways to stop the loop are its own decrement below zero, or gotoMainActivity and gotoWebviewActivity writing -1 into the volatile field.

Nothing in that design knows about the activity lifecycle. The thread does not care whether the activity is resumed, paused or destroyed. runOnUiThread keeps posting to the main looper regardless. Take an example where the user presses Home with 3 on screen. The thread carries on, posts 2, 1 and 0, and the last post calls startActivity for MainActivity and finish on an activity that is in the background. The user has left the app, yet the app starts its next screen about three seconds later.

Recreation is worse. On a rotation the system destroys this instance and builds a new one, and the new onCreate calls fiveChangeTabs again. The old thread is never told to stop, because only gotoMainActivity or gotoWebviewActivity on the old instance would do that. Two countdowns then run side by side. The old one probably still ends in a startActivity call from the dead instance, while the new one restarts from 5 and navigates as well. At best the main screen is opened twice. At worst the old instance fails when it tries to navigate after being destroyed.

gotoMainActivity has no guard of its own. It sets the counter to -1, starts MainActivity and calls finish. finish does not stop further input events in the same frame, so two quick back presses, two quick taps on mSkipLl, or a skip tap together with the timeout each start MainActivity. The same holds for two quick taps on the picture, which open the web page twice.

I want the countdown to be a main-thread affair driven by a Handler on the main looper. A single tick runnable lowers mFiveSencodCount and shows it. Showing the number either navigates at 0 or schedules the next tick a second later. Because everything then runs on the main thread, the synchronized blocks and the volatile modifier have no job left. The counter becomes an ordinary field that is only touched from the UI thread, and its comment has to say so instead of describing the sharing with another thread.

The other route the code suggests is to keep the thread and add an interrupt or a paused flag that the loop checks. That keeps the cross-thread bookkeeping and still leaves a window in which an already posted runnable fires after onPause. It also cannot be cancelled as a unit. With a Handler, pausing is a single removeCallbacks call, and once the tick is removed it cannot run. That is exactly the guarantee I need in onPause.

The lifecycle hooks follow from this. onCreate no longer starts the countdown. onResume calls fiveChangeTabs, which now means start or continue. It returns at once if the activity is leaving or the counter is negative. Otherwise it removes any pending tick, so it can never double-schedule, and shows the current number. onPause only removes the pending tick and leaves mFiveSencodCount alone, so the next onResume picks up from the same number. onDestroy does not need its own cleanup, because onPause always comes before it and has already removed the tick.

The timing of an uninterrupted run stays as it is. Starting at 5, the old thread posted 5 at once and then 4, 3, 2, 1 and 0 about a second apart, and the post that read 0 navigated. The new code shows 5 in the first onResume and then schedules ticks that show 4, 3, 2, 1 and 0 a second apart, and showing 0 navigates. Both take about five seconds. The comment about the timeout case still holds in substance; it needs new wording because posts by a thread are now ticks of a handler.

After a pause there is one small difference I accept on purpose. Only whole seconds are kept, so the number on screen when the activity comes back gets a full second again. In the Home example, the counter stays at 3 while the app is in the background. On return, 3 appears, then 2, 1 and 0 follow a second apart, and the main screen opens about three seconds after the user came back. The fraction of a second already spent on that 3 before the pause is given again. Tracking milliseconds would cost a timestamp field and arithmetic for no visible gain on a splash screen, and I note the behaviour in the method comment.

For recreation I save mFiveSencodCount in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle exists. After a rotation at 3, the new instance resumes at 3 instead of 5. The old instance has already lost its pending tick in onPause, so only one countdown runs. If the page was open when recreation happened, the saved value is -1. The restored activity then keeps the countdown stopped, and onActivityResult still sends it on to the main screen as before. The key lives only in this activity's own Bundle, so no stored format elsewhere is affected.

Navigation has to happen exactly once. A new mLeaving flag is set on the first call to gotoMainActivity, and every later call returns at once. I cannot reuse the negative counter for this, because opening the web page also sets it to -1 and the later return through onActivityResult must still navigate. Both gotoMainActivity and gotoWebviewActivity now call stopCountdown, which sets the counter to -1 and removes the pending tick. The comment in gotoWebviewActivity about stopping the countdown while the page is open stays true. gotoWebviewActivity also returns early when the activity is leaving or the counter is already negative, so a second tap on the picture does not open the page twice.

Some ordering cases need checking. Returning from the page calls onActivityResult before onResume. gotoMainActivity runs first and sets mLeaving, and the following onResume sees the flag and does nothing. A timeout tick that is still pending when skip is tapped is removed by stopCountdown, and even if it were not, the mLeaving guard would stop a second start. onBackPressed, onClick and the stored web URL and title are untouched, and callers still just start the activity with an Intent. The header comment has to be rewritten, because it describes a background thread and a lock that no longer exist.

A test should check four things. Pausing the activity at any number stops further changes to mNumbtn and never starts MainActivity while paused. Resuming continues from the same number. Recreating with a saved Bundle restores that number rather than 5. Two rapid back presses, or a skip tap landing on the 0 tick, start MainActivity only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash advertisement with a five-second countdown, then opens MainActivity. onCreate
  * binds the views and starts an AsyncTask that decodes the stored advertisement image off the main
- * thread. It also starts a background thread that lowers mFiveSencodCount once a second and posts
- * the visible number to the UI thread. Timeout, skip, back and return from the advertisement page
- * all end in gotoMainActivity. That method sets the shared counter to -1 under the activity lock
- * so the countdown loop stops, and opening the web page sets it the same way so no timeout fires
- * while the page is shown.
+ * thread. The countdown runs on the main thread through a Handler: it starts or continues in
+ * onResume, lowers mFiveSencodCount once a second and shows the number, and it is paused in onPause
+ * so no timeout fires while the activity is in the background. The remaining seconds survive
+ * recreation through the saved instance state. Timeout, skip, back and return from the
+ * advertisement page all end in gotoMainActivity, which navigates at most once and stops the
+ * countdown for good; opening the web page stops it the same way so no timeout fires while the
+ * page is shown.
  */
 package com.elberel.funchat.login;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,65 +34,102 @@
 
 public class AdvertiseActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AdvertiseActivity";
+    private static final String KEY_COUNTDOWN = "advertise_countdown";
 
     // view
     private TextView mNumbtn;
     private LinearLayout mSkipLl;
     private ImageView mBackgroudIv;
     /**
-     * Shared between the countdown thread and the UI thread; volatile so each side sees the
-     * other's writes, and any negative value ends the countdown loop.
+     * Seconds still to show. Only touched on the main thread; a negative value means the countdown
+     * is stopped for good and is not continued by a later onResume.
      */
-    private volatile int mFiveSencodCount = 5;
+    private int mFiveSencodCount = 5;
     private String mTitle;
-
+    /** Set once gotoMainActivity has run, so MainActivity is started only once. */
+    private boolean mLeaving = false;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mFiveSencodCount--;
+            showCountdown();
+        }
+    };
+
+    /**
+     * Starts the countdown, or continues it from the current number when the activity comes back
+     * to the foreground. Only whole seconds are kept, so the number on screen gets a full second
+     * again after a pause.
+     */
     private void fiveChangeTabs() {
-        final Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                // UI
-                mNumbtn.setText(mFiveSencodCount + "");
-
-                // Reaching 0 is the timeout case: starting at 5, the thread posts for 5, 4, 3, 2,
-                // 1 and 0 about one second apart, and the sixth post navigates.
-                if(mFiveSencodCount == 0)
-                    gotoMainActivity();
-            }
-        };
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Ends once the counter drops below 0, either by its own decrement after 0 or
-                // because a navigation method set it to -1.
-                while( mFiveSencodCount >= 0){
-                    runOnUiThread(action);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (AdvertiseActivity.this) {
-                        mFiveSencodCount--;
-                    }
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        if (mLeaving || mFiveSencodCount < 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        showCountdown();
+    }
+
+    /** Pauses the countdown; a later fiveChangeTabs call continues it from the same number. */
+    private void pauseCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /** Stops the countdown for good; a later onResume does not continue it. */
+    private void stopCountdown() {
+        mFiveSencodCount = -1;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void showCountdown() {
+        // UI
+        mNumbtn.setText(mFiveSencodCount + "");
+
+        // Reaching 0 is the timeout case: starting at 5, the number shown goes 5, 4, 3, 2, 1 and 0
+        // about one second apart, and showing 0 navigates.
+        if (mFiveSencodCount <= 0) {
+            gotoMainActivity();
+            return;
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running before the activity was recreated.
+            mFiveSencodCount = savedInstanceState.getInt(KEY_COUNTDOWN, mFiveSencodCount);
+        }
+
         setContentView(R.layout.activity_advertise);
 
         initView();
 
         initUI();
 
+        // The countdown starts in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         fiveChangeTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, mFiveSencodCount);
     }
 
     private void initView() {
@@ -149,11 +190,12 @@
     }
 
     private void gotoWebviewActivity() {
-        synchronized (AdvertiseActivity.this) {
-            // Stops the countdown so it cannot navigate to MainActivity while the web page is
-            // open.
-            mFiveSencodCount = -1;
-        }
+        if (mLeaving || mFiveSencodCount < 0) {
+            // The page is already open or the activity is leaving; a second tap does nothing.
+            return;
+        }
+        // Stops the countdown so it cannot navigate to MainActivity while the web page is open.
+        stopCountdown();
 
         mTitle = Prefs.getInstance().getAdWebTitle();
         if (TextUtils.isEmpty(mTitle)) {
@@ -165,9 +207,11 @@
     }
 
     private void gotoMainActivity() {
-        synchronized (AdvertiseActivity.this) {
-            mFiveSencodCount = -1;
-        }
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
         startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
         finish();
     }
